The evaluation screen insists on both comments but never checks the stars. Someone who fills in the two texts and overlooks one of the three ratings still submits, and the order gets a zero score that nobody meant to give. Submitting should be refused with a message until every rating has at least one star. The existing prompts for missing comments should stay as they are.

The gate before sending is viladate, and it looks at two things only: whether m_editServerComment is empty and whether m_editPlatformComment is empty. If both hold text it falls into the last branch, sets flag to true, and the evaluation goes out. An evaluation consists of three star ratings as well as the two comments, yet nothing here asks whether the stars were touched. A RatingBar that has no preset value sits at 0, so an overlooked one is indistinguishable from a deliberate worst score once it is sent. A second evaluation of the same order is probably turned away, which would make such a slip permanent.

I put the check in viladate because that is where a submission is already refused with a toast, and the tap then simply does nothing further. Presetting the bars to five stars would also avoid zeros, but it would invent a favourable score for the user, which is no better than inventing a bad one. Checking inside AddFwtEvaluation would split the validation over two methods for no gain.

The threshold needs some care. Ratings go out as whole stars, with the fraction dropped, so a bar showing 0.5 would still be sent as 0. Comparing with exactly zero would therefore let that case through, and I compare with one full star instead. A small helper, hasStar, carries that rule so the condition reads the same for all three bars. Values such as 3.5 pass as they do today; whether half stars ought to survive the trip is a separate question that touches what the server accepts, and I leave it alone.

Take both comments filled in with ratings of 4, 0 and 5. Under the present lines viladate returns true and the zero is submitted. Under the new ones the second bar fails hasStar, the toast asks for at least one star on every item, and the method returns false. With 4, 1 and 5 it returns true in both versions. I keep the star check after the two comment checks, so an empty comment box still gives 请输入评价内容 first, even when stars are missing too. If the layout presets the bars to one star or more, nothing changes for a user who leaves them alone.

The class description and the comment on viladate both say that the comments alone decide, so both have to mention the stars. The screens that open this one only start it by intent and are unaffected. A test should pin down each bar in turn at 0 with the other two rated, the boundary at 0.5 and 1, and the order of the messages when a comment and a rating are both missing.

@@ -2,7 +2,8 @@
  * Shows the summary of one training order, passed as the parcelable "item" extra, and sends an
  * evaluation made of three star ratings and two text comments. initVariables stores the order in
  * m_Entity, and initViews reads it to fill the header views, so it must be set first. Tapping the
- * submit row runs viladate and, only if both comment boxes hold text, AddFwtEvaluation. That
+ * submit row runs viladate and, only if both comment boxes hold text and each of the three
+ * ratings has at least one star, AddFwtEvaluation. That
  * method sends the ratings and comments through EvaluateOrder. On an "ok" reply it closes both
  * this screen and any open MyServerOrderDetailNewActivity.
  */
@@ -91,7 +92,8 @@
     }
     /**
      * Both comment boxes are required; either one being empty shows the same toast and returns
-     * false, so nothing is sent.
+     * false, so nothing is sent. The three ratings are required as well and are checked after the
+     * comments, with a toast of their own.
      */
     private boolean viladate(){
         boolean flag=false;
@@ -99,10 +101,19 @@
             toast("请输入评价内容");
         }else if(StringUtils.isEmpty(m_editPlatformComment)){
             toast("请输入评价内容");
+        }else if(!hasStar(m_mRetingbar1)||!hasStar(m_mRetingbar2)||!hasStar(m_mRetingbar3)){
+            toast("请为每一项评分，至少一星");
         }else {
             flag=true;
         }
         return flag;
+    }
+    /**
+     * Ratings are sent as whole stars with the fraction dropped, so anything below one full star,
+     * such as 0.5, would go out as 0 and counts as not rated.
+     */
+    private boolean hasStar(RatingBar ratingBar){
+        return ratingBar.getRating()>=1;
     }
     @Override
     protected void loadData() {
